Some fragments built on BaseLoadingFragment stay blank. If the host simply adds the fragment, or only resumes it, initWidgets and initEvents never run, because setup waits for a show/hide or visibility-hint callback that such a host never sends. The opposite also happens: when a host uses both signals, the last one wins, so setup can run while the fragment is hidden or its hint is false. Setup should run once the fragment is really visible, however the host shows it, and should wait while either signal says otherwise. Hosts whose signals agree should keep today's timing.

The purpose of lazyLoad is to hold back initWidgets and initEvents until the fragment has a view and the user can see it. The present condition returns early when isVisibleToUser is false, when hasLoaded is true, or when isCreated is false. The last two checks are sound. The trouble is isVisibleToUser, which starts false and, as its own comment says, is set only by onHiddenChanged or setUserVisibleHint.

Neither of those callbacks is guaranteed. The framework calls onHiddenChanged when the hidden state changes, so a fragment that is added and never hidden does not receive it. setUserVisibleHint is called only by hosts that use hints, and AndroidX has deprecated it in favour of limiting the lifecycle of off-screen pages. A host that adds the fragment in a plain transaction, or a pager that resumes only the current page, therefore leaves isVisibleToUser at false for good, and the screen shows an inflated layout that nothing has initialised.

There is a second weakness in the same flag. Both callbacks write to it, and each one ignores what the other knows. onHiddenChanged stores !hidden without looking at the hint, and setUserVisibleHint stores its parameter without looking at the hidden state. The flag therefore records the most recent callback and not whether the fragment is visible. Both faults have one cause: visibility is taken from a single remembered event, although the fragment itself can answer the question through isHidden, userVisibleHint and isResumed.

Take a fragment that is added and resumed with no other signal. At present isVisibleToUser is false, so !isVisibleToUser is true and lazyLoad returns every time. With the new condition, onResume calls lazyLoad while isVisibleToUser is still false, but isResumed is true, isHidden is false and userVisibleHint has its default value of true. canSetUp returns true, and with isCreated true and hasLoaded false, initWidgets and initEvents run.

Now take a page that receives setUserVisibleHint(false) and later onHiddenChanged(false). At present the second call sets isVisibleToUser to true, and setup runs for an off-screen page as soon as a view exists. With the new lines the second call evaluates !hidden && userVisibleHint, which is true && false, so the flag stays false. If the page is also resumed, canSetUp still returns false because the hint is false. A later setUserVisibleHint(true) sets the flag and releases setup. The mirrored case, a hidden fragment that receives a true hint, waits in the same way until onHiddenChanged(false) arrives.

The simplest alternative is to start isVisibleToUser as true. That would repair the plain add, but every pager page would set itself up when its view is created if no hint or hide had arrived by then, and lazy setup would be lost for pagers that limit the lifecycle. Resume is the better trigger, because such a pager keeps off-screen pages below the resumed state.

Another option is to assign isVisibleToUser = true inside onResume. I reject it because the flag would then outlive the resumed state. A page that was once current could lose its view, get a new one while off screen, and be set up straight away because the old true value was still there. Reading isResumed when lazyLoad runs stores nothing, so there is nothing to reset on pause.

I keep isVisibleToUser and do not replace it with the resumed check alone. Hosts that send a positive signal before the fragment resumes get setup early today, as soon as the view exists. Requiring isResumed for everyone would delay them, and subclasses may rely on that timing. The flag therefore means that a host callback has reported the fragment as visible, with both signals agreeing, and canSetUp accepts either that report or the resumed state.

The order of calls matters in two places. In onResume, super.onResume() comes first and lazyLoad follows. The fragment library moves the fragment to the resumed state before it invokes onResume, so isResumed is already true at that point. In setUserVisibleHint, the super call stores the new hint before lazyLoad runs, so canSetUp reads the new value of userVisibleHint and not the old one. The hidden state is likewise already updated when onHiddenChanged is delivered.

Returning to the screen does not repeat setup. onResume runs every time the user comes back, but hasLoaded still stops lazyLoad, and according to the comment there it is cleared only when the view is destroyed. Subclasses keep the same hooks. NineMediaWithTypeFragment, for instance, overrides onHiddenChanged and calls super, so it still passes through the updated assignment. A subclass that overrides onResume has to call super anyway, because the framework insists on it.

Two consequences deserve attention. A host that sets a false hint, never sets it back to true, and then shows the fragment gets setup today and will not get it afterwards. That follows from respecting both signals, but the hosts should be checked for it. For nested fragments, whether isHidden takes a hidden parent into account probably depends on the version of the fragment library. I do not walk up the parents here, so a child inside a hidden parent may be set up on resume with an older version. That is still better than a child that stays blank.

Tests should use a small subclass that counts its initWidgets and initEvents calls. A plain add that reaches the resumed state should give one call of each, and pausing and resuming again should leave the counts at one. A fragment that is added and hidden in one transaction should stay at zero until it is shown. A false hint followed by onHiddenChanged(false) should stay at zero until the hint becomes true. Finally, a true hint given before the view exists should still lead to setup before onResume, which pins the timing that existing hosts have now.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's view binding through the delegate and holds back subclass setup until a
- * view exists and the fragment has been marked visible. Three callbacks can release it:
- * onViewCreated, onHiddenChanged for show/hide transactions, and setUserVisibleHint for hosts that
- * set visibility hints. Each of them calls lazyLoad, which checks the shared flags. A single
+ * view exists and the fragment is visible. Four callbacks can release it: onViewCreated, onResume
+ * for hosts that only add or resume the fragment, onHiddenChanged for show/hide transactions, and
+ * setUserVisibleHint for hosts that set visibility hints. Each of them calls lazyLoad, which checks
+ * the shared flags together with the fragment's own hidden state and visibility hint. A single
  * loading popup is created on first use and reused until the fragment is destroyed.
  */
 package com.lanrelix.dvt.base
@@ -22,7 +23,8 @@
 
 /**
  * Runs initWidgets and initEvents once per created view, and only after the view exists and the
- * fragment is marked visible.
+ * fragment is visible: either a host callback has reported it as visible, or it has been resumed.
+ * A hidden fragment, or one whose visibility hint is false, waits until that changes.
  */
 abstract class BaseLoadingFragment<VB : ViewBinding> : BaseFragment(),
     FragmentBinding<VB> by FragmentBindingDelegate<VB>() {
@@ -30,8 +32,9 @@
     private var isCreated: Boolean = false//界面布局是否初始化完成
     private var hasLoaded: Boolean = false //是否已经加载过数据
     /**
-     * Starts false and only onHiddenChanged or setUserVisibleHint set it, so setup waits for one
-     * of those callbacks even after the view exists.
+     * True when the latest onHiddenChanged or setUserVisibleHint call left the fragment both not
+     * hidden and hinted visible. It lets setup run before the fragment is resumed. Hosts that send
+     * neither callback leave it false; canSetUp covers them through the resumed state.
      */
     private var isVisibleToUser: Boolean = false//fragment对用户是否可见
     private var loadingPopup: LoadingPopupView? = null
@@ -55,22 +58,47 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // hidden=true means not visible; a later hidden=false calls lazyLoad again, which runs
-        // setup if the view was recreated meanwhile.
-        isVisibleToUser = !hidden
+        // setup if the view was recreated meanwhile. A page that is shown but still has a false
+        // hint is off screen, so it keeps waiting for setUserVisibleHint(true).
+        isVisibleToUser = !hidden && userVisibleHint
         super.onHiddenChanged(hidden)
         lazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        this.isVisibleToUser = isVisibleToUser
+        // A true hint does not make a hidden fragment visible; onHiddenChanged(false) releases
+        // setup in that case.
+        this.isVisibleToUser = isVisibleToUser && !isHidden
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A plain add, or a pager that resumes only its current page, triggers neither
+        // onHiddenChanged nor setUserVisibleHint, so this is the only callback that can release
+        // setup for such hosts. Later resumes are stopped by hasLoaded.
+        lazyLoad()
+    }
+
+    /**
+     * Whether the fragment counts as visible right now. The resumed state is read here and not
+     * stored, so a page that was current once is not set up early when its view is recreated off
+     * screen.
+     */
+    private fun canSetUp(): Boolean {
+        if (isVisibleToUser) {
+            return true
+        }
+        // Hosts may resume hidden fragments and off-screen pages too, so being resumed is not
+        // enough without the other two checks.
+        return isResumed && !isHidden && userVisibleHint
     }
 
     private fun lazyLoad() {
         // All three checks are needed: view created, visible, and not loaded before. hasLoaded is
         // cleared when the view is destroyed.
-        if (!isVisibleToUser || hasLoaded || !isCreated) {
+        if (hasLoaded || !isCreated || !canSetUp()) {
             return
         }
         initWidgets()
